Comment timestamps that lie ahead of the current clock are labelled wrongly. A date three hours or three days in the future comes out as "1秒前", as if it had just been posted. This happens with scheduled items, with server clocks that run ahead, and with bad input. Such dates should get a forward-looking label in the same units the past labels use: seconds, minutes, hours, "tomorrow", days, months and years ahead. A date only a fraction of a second ahead is normal clock jitter and should keep showing as 1 second ago. Every label for a past date must stay exactly as it is today.

Today the formatter subtracts the given date from the current clock and walks a chain of thresholds on that delta. The first test is `delta < 1L * ONE_MINUTE`. Every negative delta passes it, so any date in the future lands in the seconds branch. There `toSeconds(delta)` is zero or negative, the clamp turns it into 1, and the result is "1秒前". The comment above the subtraction admits this. The result is that a date a year ahead looks exactly like something posted a moment ago. No label in the class can say that a date lies ahead.

The buckets themselves work for both directions. Minutes, hours, days, 30-day months and 360-day years describe a distance, not a direction. So the natural fix is to split the delta into a direction and a magnitude. I record whether the date is in the future and then run the existing threshold chain on the absolute span. Each branch then chooses between its "前" label and a matching "后" label. The one-to-two-day bucket chooses between "昨天" and "明天". This keeps the boundaries identical for both directions, and the existing comments about the 45–60 minute clamp and the 336-day year clamp stay true.

I considered a separate, mirrored chain of conditions for negative deltas. That would duplicate every threshold and invite the two chains to drift apart. Rewriting the thresholds to compare against negative bounds would be just as noisy. Using a single span with a direction flag is the smallest shape that serves both directions.

The branches also repeat one pattern: clamp a count to at least 1, then append a suffix. Now the suffix depends on the direction as well, so I move that into one private helper. It takes the count, the direction flag, and the past and future suffixes. Each branch then becomes one call that names its unit conversion and its two labels. The arithmetic stays the same: `(count <= 0 ? 1 : count)` followed by string concatenation gives the same text as before. For example, a past delta of 10,800,000 ms still yields "3小时前".

The delicate case is a date that is only slightly ahead, such as a comment stamped on a machine whose clock runs a few hundred milliseconds fast. If every negative delta counted as future, such a comment would read "1秒后", which is silly. So I introduce a one-second constant next to `ONE_MINUTE` and treat a date as future only when `delta <= -ONE_SECOND`. Anything closer than a second keeps the old path. For a delta of -500, the span stays -500, `toSeconds` truncates toward zero to 0, and the clamp gives "1秒前", exactly as today. At exactly -1000 the date counts as future, the span is 1000, and the result is "1秒后".

Concrete examples make the difference clear. A date three hours ahead has a delta of -10,800,000. Today that gives "1秒前". With the change, future is true, the span is 10,800,000, `toHours` gives 3, and the result is "3小时后". A date thirty hours ahead also gives "1秒前" today. With the change its span of 108,000,000 ms is at least 24 hours and below 48 hours, so it reads "明天". A date forty days ahead has a span of 3,456,000,000 ms. That passes the 30-day bound but not the 336-day bound, and `toMonths` gives 40 / 30 = 1, so it becomes "1月后".

The future suffixes mirror the existing ones exactly, with "后" in place of "前": "秒后", "分钟后", "小时后", "天后", "月后", "年后". The past month label has no "个", so the future one has none either. I also move the literal "昨天" into a constant alongside the new "明天". That way the day-boundary pair sits with the other labels instead of appearing as a bare string in the branch.

Several things must stay as they are. `getFormat` still parses with the same pattern and still returns null on a parse failure, because it only delegates to `format`. The thresholds, the truncating division helpers and every past-date string are unchanged. The comment above the delta must be rewritten, because it currently says that negative deltas fall into the first branch. That will only remain true for the sub-second window. I also update the class header to say that dates ahead of the clock get a "from now" label.

A test should pin down both sides of the one-second cutoff: -999 ms gives "1秒前" and -1000 ms gives "1秒后". It should also cover each future bucket near its boundary. For example, 44 minutes ahead gives "44分钟后", 50 minutes ahead gives "1小时后" through the clamp, 30 hours ahead gives "明天", and 340 days ahead gives "1年后". A few past values, such as three hours and thirty hours back, confirm "3小时前" and "昨天" are unchanged. Because `format` reads the live clock, those tests have to build dates relative to `new Date()` with a comfortable margin from each bound.

One remaining corner is negating the delta. That would only overflow if the delta were exactly `Long.MIN_VALUE`, which no real timestamp near the present produces, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp into a relative-age label by subtracting it from the current clock and
- * choosing a unit bucket. getFormat parses a "yyyy-MM-dd HH:m:s" string and hands the Date to
+ * choosing a unit bucket. Dates at least one second ahead of the clock get a matching "from now"
+ * label in the same buckets. getFormat parses a "yyyy-MM-dd HH:m:s" string and hands the Date to
  * format. The private helpers divide milliseconds down a chain of seconds, minutes, hours, days,
  * 30-day months and 12-month years, truncating at each step.
  */
@@ -11,6 +12,7 @@
 import java.util.Date;
 
 public class CommentsDataFormatUtil {
+	private static final long ONE_SECOND = 1000;
 	private static final long ONE_MINUTE = 60000;
 	private static final long ONE_HOUR = 3600000;
 	private static final long ONE_DAY = 86400000;
@@ -22,6 +24,16 @@
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
+
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
+
+	private static final String YESTERDAY = "昨天";
+	private static final String TOMORROW = "明天";
 
 	public static String getFormat(String data) {
 		String formatDate = null;
@@ -39,35 +51,36 @@
 
 	public static String format(Date date) {
 		String result = "";
-		// A negative delta (a date in the future) falls into the first branch and shows as 1
-		// second.
+		// The delta is positive for past dates. A date at least one second ahead of the clock is
+		// labelled as future using the same buckets on the absolute span; anything closer than
+		// that (clock skew) still falls into the first branch and shows as 1 second ago.
 		long delta = new Date().getTime() - date.getTime();
-		if (delta < 1L * ONE_MINUTE) {
-			long seconds = toSeconds(delta);
-			result = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
-		} else if (delta < 45L * ONE_MINUTE) {
-			long minutes = toMinutes(delta);
-			result = ((minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO);
-		} else if (delta < 24L * ONE_HOUR) {
+		boolean future = delta <= -ONE_SECOND;
+		long span = future ? -delta : delta;
+		if (span < 1L * ONE_MINUTE) {
+			result = label(toSeconds(span), future, ONE_SECOND_AGO, ONE_SECOND_LATER);
+		} else if (span < 45L * ONE_MINUTE) {
+			result = label(toMinutes(span), future, ONE_MINUTE_AGO, ONE_MINUTE_LATER);
+		} else if (span < 24L * ONE_HOUR) {
 			// Between 45 and 60 minutes the hour count truncates to 0 and is clamped to 1; 3 hours
 			// (10,800,000 ms) gives 3.
-			long hours = toHours(delta);
-			result = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-		} else if (delta < 48L * ONE_HOUR) {
-			result = "昨天";
-		} else if (delta < 30L * ONE_DAY) {
-			long days = toDays(delta);
-			result = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-		} else if (delta < 336L * ONE_DAY) {
-			long months = toMonths(delta);
-			result = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+			result = label(toHours(span), future, ONE_HOUR_AGO, ONE_HOUR_LATER);
+		} else if (span < 48L * ONE_HOUR) {
+			result = future ? TOMORROW : YESTERDAY;
+		} else if (span < 30L * ONE_DAY) {
+			result = label(toDays(span), future, ONE_DAY_AGO, ONE_DAY_LATER);
+		} else if (span < 336L * ONE_DAY) {
+			result = label(toMonths(span), future, ONE_MONTH_AGO, ONE_MONTH_LATER);
 		} else {
 			// Years here are 360 days; at 336 days toMonths gives 11 and toYears 0, which is
 			// clamped to 1.
-			long years = toYears(delta);
-			result = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+			result = label(toYears(span), future, ONE_YEAR_AGO, ONE_YEAR_LATER);
 		}
 		return result;
+	}
+
+	private static String label(long count, boolean future, String ago, String later) {
+		return (count <= 0 ? 1 : count) + (future ? later : ago);
 	}
 
 	private static long toSeconds(long date) {
